When a QQ share fails, is cancelled or completes on the mutual-help page, nothing is recorded, so a failed share cannot be told apart from one the user backed out of. Make the device log show which share target was picked, whether there was a link to share, and how a QQ share ended, including the error details. Keep shared content out of the log, and leave on-screen behaviour as it is.

The `IUiListener` that `initView` passes to `initShardQQ` has three empty bodies. `onComplete`, `onCancel` and `onError` all return without doing anything, so the `UiError` that the SDK supplies is thrown away. The dialog callback is just as quiet: it calls `setShardurl` with `MainActivity.share_url` and goes straight into `when (position)`. If a share does not arrive, the log cannot say whether the user cancelled, the SDK refused, or there was no URL to share.

I want to log at both points, because neither is enough alone. The listener is registered once, and its callbacks carry no dialog position, so an outcome line cannot say which target was chosen. It probably serves both QQ targets, though that depends on the share helper and still has to be checked. A line written when the user picks a target supplies the position, and the outcome line can be read against it. I use `android.util.Log` with one tag held in a local value, so a single filter finds both kinds of line. A toast would also expose the failure, but it would change what users see, and the need here is diagnostic.

Failures go out at error level, while the pick, completion and cancel lines use info level, since cancelling is a normal choice. `UiError` is declared nullable in `onError`, so a null error gets its own message instead of a line full of nulls. For a real error I write `errorCode`, `errorMessage` and `errorDetail`. I do not print the `response` object, because its contents are up to the SDK; completion alone answers the question. For the same reason the pick line says only whether the URL is non-empty, and does not print it. I read `share_url` into a local first, so the value that the log describes is exactly the one handed to `setShardurl`.

Take position 3, which is QQ, with an empty `share_url`, followed by an error with code 5, message "failed" and detail "none". Today that sequence logs nothing from these callbacks. With the change, the first line reads `Share target picked: position=3, hasUrl=false` and the second reads `QQ share failed: code=5, message=failed, detail=none`. For position 0 with a non-empty URL, the pick line ends in `hasUrl=true`, and `shareWeixinFriend(true)` is still called as before.

The comment saying that the QQ callbacks are all empty becomes false, so it has to be rewritten; it should still say that the user gets no feedback on screen. A test should pin down that each callback writes its own message, that a null `UiError` does not throw, and that the pick line never contains the URL text. `setShardurl` must still receive the same value before the `when` runs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,15 +130,27 @@
         shardHelper = ShardHelper(getContext() as Activity?)
         shareDialog = ShareDialog(getContext() as Activity?)
         shardHelper?.initWx()
-        // The QQ share callbacks are all empty, so completion, cancel and errors give no feedback.
+        // The QQ share callbacks only write to the log; completion, cancel and errors give the user
+        // no feedback on screen. The callbacks do not know the dialog position, so the line logged
+        // when a target is picked uses the same tag and tells which share an outcome belongs to.
+        val shareLogTag = "HelpFgmShare"
         shardHelper?.initShardQQ(object : IUiListener {
             override fun onComplete(response: Any?) {
+                // The response itself is left out, as its contents are decided by the SDK.
+                Log.i(shareLogTag, "QQ share completed")
             }
 
             override fun onCancel() {
+                Log.i(shareLogTag, "QQ share cancelled")
             }
 
             override fun onError(error: UiError?) {
+                if (error == null) {
+                    Log.e(shareLogTag, "QQ share failed without error details")
+                } else {
+                    Log.e(shareLogTag, "QQ share failed: code=${error.errorCode}, " +
+                            "message=${error.errorMessage}, detail=${error.errorDetail}")
+                }
             }
         })
         // Dialog positions 0 to 3 map to WeChat friend, WeChat moments, QQ zone and QQ. Any other
@@ -145,7 +158,11 @@
         // picked.
         shareDialog?.setOnItemclickListener(object : ShareDialog.OnItemclickListener {
             override fun callbacklistener(position: Int) {
-                shardHelper?.setShardurl(MainActivity.share_url)
+                val shareUrl = MainActivity.share_url
+                // Only the presence of the URL is logged, not the URL itself.
+                Log.i(shareLogTag, "Share target picked: position=$position, " +
+                        "hasUrl=${!shareUrl.isNullOrEmpty()}")
+                shardHelper?.setShardurl(shareUrl)
                 when (position) {
                     0 -> {//微信
                         shardHelper?.shareWeixinFriend(true)
